When an SMP reply fails or carries an unexpected command, the only information available is a raw byte such as 0x01. That byte is ambiguous because numbering restarts in every management group. Error messages should be able to name the command in a readable way, such as OS_SYSTEM_RESET, together with its group and value. Pairs that are not known should be clearly labelled as unknown.

Today the class holds only byte constants, sorted into sections by management group: 0, 1, 2, 3, 8, 9 and 63. The header comment already says that a value identifies a command only when it is paired with a group, and the note on STATS_LIST_GROUPS says that 0x01 is shared by three commands. Code that wants to report a bad or unexpected reply can only print the raw number. A message like "command 1 failed" cannot tell an echo-control request from an image upload chunk. When the instrument rejects an upload or a reset, that is exactly the kind of message that would need decoding by hand.

I want a single lookup next to the constants that turns a group number and a command byte into a readable description. Keeping it here means the names sit beside the values they describe, so whoever adds a constant sees the table to update. I take the group as a plain int rather than a Group value. I only know of a few Group members and nothing about how Group exposes its numeric id. The section headers already use numbers, and the wire header carries the group as a number anyway, so callers that parse a reply have an int at hand. I rejected a map built with reflection over the field names. For a small fixed table it is heavier than a switch, and it would depend on the field order.

There are a few edge cases. Java bytes are signed, so a value like 0x80 would be negative. Masking with 0xFF keeps the index non-negative and makes the hex output read 0x80 rather than a negative number. A command value past the end of its group's table yields "unknown command", and an unlisted group yields "unknown group". Both still include the numbers, so no information is lost compared with printing the byte. The lookup never throws, which matters because it runs while an error is already being reported. None of the existing constants change, so the builder calls that pass OS_SYSTEM_RESET, IMG_MGMT_LIST and IMG_MGMT_UPLOAD behave exactly as before.

For example, describe(1, (byte) 0x01) returns "IMG_MGMT_UPLOAD (group 1, command 0x01)", and describe(2, (byte) 0x01) returns "STATS_LIST_GROUPS (group 2, command 0x01)". Those are the same byte, now told apart. describe(0, (byte) 0x09) returns "unknown command (group 0, command 0x09)". describe(5, (byte) 0x00) returns "unknown group (group 5, command 0x00)".

A test should check that every constant maps back to its own name in its own group, so the string tables cannot drift from the values. It should also cover an out-of-range command, an unknown group and a byte with the high bit set. I also extend the class comment so it points at the lookup for error reporting.

@@ -6,7 +6,8 @@
 package com.jalrivio.firmware.zephyr.smp;
 
 /**
- * Simple Management Protocol command identifiers.
+ * Simple Management Protocol command identifiers. Use {@link #describe(int, byte)} to name a
+ * command in error messages, since the raw value alone is ambiguous across groups.
  */
 class CommandId {
 
@@ -91,4 +92,51 @@
     // =============================================================== //
 
     static final byte ZEPHYR_ERASE_STORAGE = 0x00;
+
+    /**
+     * Returns a readable name for a group and command pair, for use in error messages. Never
+     * throws; unknown pairs are described as such and still show both numbers.
+     *
+     * @param group     management group number, as in the section headers above
+     * @param commandId command identifier from the SMP header
+     * @return the constant name followed by group and value, or an "unknown" description
+     */
+    static String describe(int group, byte commandId) {
+        int index = commandId & 0xFF;
+        String value = String.format("group %d, command 0x%02X", group, index);
+        String[] names = namesForGroup(group);
+        if (names == null) {
+            return "unknown group (" + value + ")";
+        }
+        if (index >= names.length) {
+            return "unknown command (" + value + ")";
+        }
+        return names[index] + " (" + value + ")";
+    }
+
+    private static String[] namesForGroup(int group) {
+        switch (group) {
+            case 0:
+                return new String[] {"OS_ECHO", "OS_ECHO_CONTROL", "OS_TASK_STATS", "OS_MEMORY_STATS",
+                    "OS_DATETIME", "OS_SYSTEM_RESET", "OS_MCUMGR_PARAMETERS", "OS_APPLICATION_INFO",
+                    "OS_BOOTLOADER_INFO"};
+            case 1:
+                return new String[] {"IMG_MGMT_LIST", "IMG_MGMT_UPLOAD", "IMG_MGMT_FILE",
+                    "IMG_MGMT_CORELIST", "IMG_MGMT_CORELOAD", "IMG_MGMT_ERASE", "IMG_MGMT_SLOT_INFO"};
+            case 2:
+                return new String[] {"STATS_GROUP_DATA", "STATS_LIST_GROUPS"};
+            case 3:
+                return new String[] {"SETTINGS_READ_WRITE", "SETTINGS_DELETE", "SETTINGS_COMMIT",
+                    "SETTINGS_LOAD_SAVE"};
+            case 8:
+                return new String[] {"FILE_MGMT_DOWNLOAD_UPLOAD", "FILE_MGMT_STATUS",
+                    "FILE_MGMT_HASH_CHECKSUM", "FILE_MGMT_SUPPORT", "FILE_MGMT_CLOSE"};
+            case 9:
+                return new String[] {"SHELL_EXECUTE"};
+            case 63:
+                return new String[] {"ZEPHYR_ERASE_STORAGE"};
+            default:
+                return null;
+        }
+    }
 }
